Session events can only be packed into an outgoing payload by replacing whatever is already under its "events" key. A single event's pack writes a one-element array, and the array form writes its own array. Either one discards events that an earlier call put there. Code that gathers events in more than one step has to collect every event itself and pack them all at once, or it loses some.

Please add a way to put one event, or several, after the events already packed in a map, keeping the same array format. An unexpected existing value should be reported, not silently dropped.

Today the class has two ways to get events into a payload map. The instance method pack puts a fresh one-element Object[] under "events", and the static packEvents builds an Object[] of toMap results and puts that under the same key. Both are plain data.put calls, so each replaces whatever the key held before. The comment on pack says this openly: it overwrites any existing entry. That is fine when one call produces the whole payload. It is awkward when a caller adds a crash event to a batch that is already packed, or packs events in two chunks. The second call drops the first batch without any warning.

For example, take a map whose "events" entry is an array with one map for a session_start. Calling pack with a session_end event leaves "events" as an array holding only the session_end map, and the start is gone. Calling packEvents with an empty array leaves an empty array, which also wipes out the start. Neither outcome is a bug in those methods as documented, but there is no way to get the combined result. I want a one-event and a many-event way to append, so the caller never has to read and rebuild the array by hand.

I am keeping pack and packEvents exactly as they are. Callers and tests rely on the replacing behaviour, and changing it would alter what an existing payload looks like. The new behaviour goes in two new public methods next to them. The instance one appends this event. The static one takes a SessionEvent[] and a map, the same signature as packEvents, so that switching a call from replacing to appending only means changing the method name. The instance method just wraps itself in a one-element array and delegates, unlike pack, which builds its one-element array itself instead of calling packEvents.

The output format has to stay what the server already receives. So the appended result is always written back as an Object[] of maps built by toMap, never a List, even though I collect into an ArrayList while merging. toMap itself does not change, so every per-event key stays as it is: session_id, type, timestamp, duration and sequence_number.

The harder question is what to do with whatever is already under "events". A missing key or a null value counts as empty, so appending to a fresh map gives the same result as packEvents. An Object[] is the form pack and packEvents write, so its elements are copied in order. I also accept any Collection, because a caller assembling a payload by hand could reasonably have put a List there. Anything else, such as a String or a primitive array, is rejected with an IllegalArgumentException that names its class. Silently replacing it would bring back the very data loss this change exists to prevent. Wrapping it as a single element would smuggle a non-map into the events array.

I merge into a new list rather than writing into the existing array, so an array another part of the code still holds a reference to is never mutated. The new array replaces the old one in the map. All toMap calls also run before the single data.put at the end. So if one element of the input is null, the NullPointerException comes out before the map is touched, which matches what packEvents does now.

With the same example, appending the session_end event to the map that already holds the session_start array gives a two-element Object[]: first the start map, then the end map. Appending an empty SessionEvent[] to that map leaves a new array with just the start map. Appending an empty array to an empty map puts an empty Object[] under "events". That matches packEvents, which also writes the key rather than leaving it out. Appending the same event twice gives two identical maps. The merge works on maps, not on persistent IDs, so the equals rule that treats unassigned events as equal plays no part here.

The helper that reads the existing entry is private and static, and sits with the other helpers. It needs ArrayList, Arrays, Collection and List from java.util, so those imports are added. Only the standard library is involved.

Two comments become incomplete. The file header says events are turned into maps under an "events" key for sending, and it should now say that they can either replace that key or follow what is already there. The comment inside pack says packEvents writes the same key for many events, and it should point to the appending pair as the alternative. I am not touching the static start-time and sequence fields, the constructor, the serialized fields or equality.

A test should pin down several things. Appending after pack keeps both maps in order. Appending after a List value produces an Object[] that contains the list's items followed by the new ones. A missing key behaves like packEvents. A String under "events" throws and leaves the map unchanged. The original array held by the caller still has its old length afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds session records (start, end, crash) stamped with a whole-second time, the seconds elapsed
  * since the last recorded session start, the current session ID and a sequence number, and turns
- * them into maps under an "events" key for sending. Every instance shares two static values: the
+ * them into maps under an "events" key for sending, either replacing that key or appending after
+ * the events already packed under it. Every instance shares two static values: the
  * start time set by setSessionStartEventTimeToNow, and a counter that each session_start event
  * resets. The start time should be set before a session's events are built, because the
  * constructor subtracts it. Equality and hashing look only at the persistent ID.
@@ -11,7 +12,11 @@
 import com.evvalio.appinbox.AppInbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,9 +89,17 @@
         return event;
     }
 
+    /**
+     * Adds this event after any events already packed under "events" in data, instead of
+     * replacing them as pack does. The entry is always left as an array of maps.
+     */
+    public final void appendTo(Map<String, Object> data) {
+        appendEvents(new SessionEvent[]{this}, data);
+    }
+
     public final void pack(Map<String, Object> data) {
         // Overwrites any existing "events" entry with a one-element array; packEvents writes the
-        // same key for many events.
+        // same key for many events, and appendTo and appendEvents keep what is already there.
         data.put("events", new Object[]{toMap()});
     }
 
@@ -99,6 +112,40 @@
         }
 
         data.put("events", asArray);
+    }
+
+    /**
+     * Like packEvents, but keeps any events already packed under "events" and puts the given
+     * events after them. A missing or null entry counts as empty.
+     */
+    public static final void appendEvents(SessionEvent[] events, Map<String, Object> data) {
+        List<Object> merged = existingEvents(data);
+
+        for (int i = 0; i < events.length; i++) {
+            merged.add(events[i].toMap());
+        }
+
+        data.put("events", merged.toArray());
+    }
+
+    // Copies whatever is already stored under "events" so new maps can follow it. A missing or
+    // null entry counts as empty; anything other than an array or a collection is rejected so that
+    // it is never silently dropped. The stored value itself is not modified.
+    private static List<Object> existingEvents(Map<String, Object> data) {
+        Object existing = data.get("events");
+        List<Object> merged = new ArrayList<Object>();
+        if (existing == null) {
+            return merged;
+        }
+        if (existing instanceof Object[]) {
+            merged.addAll(Arrays.asList((Object[]) existing));
+        } else if (existing instanceof Collection) {
+            merged.addAll((Collection<?>) existing);
+        } else {
+            throw new IllegalArgumentException("Existing \"events\" entry is neither an array nor a collection: "
+                    + existing.getClass().getName());
+        }
+        return merged;
     }
 
     public String toString() {
